The electricity consumer confirmation screen handles its reminder and its list poorly. The reminder dialog opens every time the view is created. So a user who has already answered it sees it again after coming back to the screen or after a rotation. The dialog is also never dismissed when the view goes away.

If the device is offline when the screen opens, the list is never built, even after the connection returns. The confirm button then validates whatever the shared input field last held.

Wanted:
- The reminder is shown until it has been answered, and is tied to the view's lifetime.
- Missing content loads once a connection is available.
- Confirming never validates input from a list this screen did not build.

Today the fragment's `onCreateView` binds the views, sets the title, shows the toolbar and checks `ConnectivityReceiver.isConnected()` exactly once. When online it calls `openReminder()` and `getList()`. When offline it calls `module.noInternet()` and nothing else. The reminder and the list depend on that single check made at view creation.

This produces three visible problems.

The first concerns the reminder. It is a local `Dialog` that nobody keeps a reference to. Its two buttons switch fragments through `Module` and then dismiss it. The fragment has no memory of whether the user already made that choice. `onCreateView` runs again whenever the view is rebuilt: after a configuration change, and probably also when the user returns from `CommonDetailFragment` or `RemiderFragment` through the back stack, if `SwitchFragment` keeps one. Each time, the reminder pops up as if it had never been answered.

The second problem is that the fragment never dismisses the dialog itself. If the view is destroyed while the dialog is still on screen, for example on a rotation, the dialog window outlives the view it belongs to.

The third problem is the offline path. If the screen opens without a connection, `rec_list` never gets an adapter and the user sees an empty list with no way to retry. The confirm button's listener checks connectivity again on every tap. Once a connection is back, it goes straight to `module.allValidation("otp", ConfirmDTHUserAdapter.et_common)`. That `et_common` is a static field of the adapter class, not something this fragment's layout owns. With no adapter built for this view, it most likely still holds whatever an earlier adapter instance left in it, possibly from another screen that uses the same adapter. Validating that value and moving on to `CommonDetailFragment` would act on input the user never typed here.

I want the fragment to track three pieces of state explicitly.

The first is `reminderAnswered`. It becomes true only when the user picks one of the dialog's two buttons. A dismissal by back press or by an outside touch is not an answer, so in that case the reminder should return with the next view.

The second is `listLoaded`. It is true only while `getList()` has attached an adapter for the current view. `getList()` sets it at the end. `bindView` resets it together with the fresh `List`, and `onDestroyView` resets it as well. The reason for tying it to the view rather than to the fragment is that a back-stack return keeps the fragment instance but inflates a new `rec_list`, which needs its adapter again.

The third is `reminderDialog`, a field holding the dialog currently owned by the fragment. `openReminder()` assigns it, and a dismiss listener clears it. The listener only clears it if the field still points at that same dialog, so an older dialog's late dismissal cannot wipe out a newer one.

The connectivity branch moves out of `onCreateView` into a `loadContent()` method, so that it can be called from more than one place. When online, it opens the reminder only if it has not been answered and is not already showing, and then calls `getList()`. The order stays as today: reminder first, then list. When offline, it reports through `module.noInternet()` exactly as before.

`onCreateView` reads `reminderAnswered` back from `savedInstanceState` and then calls `loadContent()` after `bindView`. The existing comment about bind order then refers to `loadContent` instead of the connectivity branch. The comment claiming connectivity is checked only once per view creation becomes false, so it goes. The header comment of the class is rewritten to describe the new behaviour.

There are two retry points.

The first is `onResume`. On first creation, `onResume` runs right after `onCreateView`, so an unconditional retry there would call `module.noInternet()` twice in a row. I therefore retry only when `!listLoaded` and the device is connected. That path is silent when the connection is still missing, and the offline message still appears exactly once when the screen opens.

The second is the confirm button. When it is tapped while online but `listLoaded` is false, it calls `loadContent()` and returns without validating. That builds the row the user is supposed to fill in, and shows the reminder if it is still unanswered, instead of validating stale static input. When `listLoaded` is true, the validation and the `"correct"` check run exactly as they do now. The offline branch of the button stays unchanged.

I considered a few other approaches.

One was `dialog.setCancelable(false)`, to force an answer. It would change how the dialog behaves for every user, and it does nothing for the back-stack or rotation cases, so I keep the dialog cancelable.

Another was to fill the list unconditionally, even offline. The list holds just one empty "Mobile number" row, so that looks harmless. However, the current code deliberately builds nothing offline and the confirm button already refuses to proceed offline, so I keep that rule and only add the retry.

A third was a connectivity broadcast listener. That would need API surface of `ConnectivityReceiver` that this fragment does not use today. Resuming the fragment and tapping confirm are the natural moments a user comes back to the screen, so those two retry points are enough.

`reminderAnswered` survives rotation through `onSaveInstanceState` under a private key. On a back-stack return, `savedInstanceState` is null but the fragment instance and its field survive, so the field alone covers that case.

`onDestroyView` dismisses the dialog if it is showing, clears the field and resets `listLoaded` before calling `super`. If the view is destroyed during a rotation before the user answers, the flag stays false and the new view shows the reminder again. That is the intended behaviour, and it avoids leaking the old window.

When a dialog button is tapped, `reminderAnswered` is set before `SwitchFragment`. The button handler's own `dismiss()` and any later dismissal from `onDestroyView` are both safe, because the latter checks `isShowing()` first.

Two concrete examples show the difference.

In the first, the user opens the screen online, taps the reminder's cancel button, reaches `CommonDetailFragment`, and presses back. Today `onCreateView` runs again and the reminder appears a second time. With the new lines, `reminderAnswered` is true, so `loadContent()` skips `openReminder()` and only the single "Mobile number" row is shown.

In the second, the user opens the screen offline, and the connection returns while the screen stays visible. Today `rec_list` stays empty, and tapping confirm passes `ConfirmDTHUserAdapter.et_common` to `allValidation`, possibly moving on with leftover input. With the new lines, that first tap calls `loadContent()`, which shows the reminder (still unanswered) and the row, and returns. Only a later tap validates what the user typed into this screen's adapter.

Nothing callers rely on changes. The public constructor, the class name and `onClick` stay as they are. `ElectricityBillerFragment` still switches to a new instance, and the test's `instanceof` check still holds.

Tests should pin down the following:
- After either dialog button is used, a recreated view shows no dialog.
- After a rotation with the dialog still open, the dialog returns and no window is leaked.
- An offline start followed by `onResume` online attaches an adapter to `rec_list` and does not report `noInternet` again.
- A confirm tap while online with no list attached does not switch fragments.

@@ -1,14 +1,18 @@
 /*
  * Builds a confirmation screen that shows one input row, "Mobile number", through
  * ConfirmDTHUserAdapter, and routes the user onward from it. On creation it binds views, sets the
- * activity title and shows the toolbar. When online it then opens a reminder dialog and fills the
- * list. When offline it only reports the lack of connection through Module. The confirm button
- * validates the adapter's static et_common field as an "otp" value and moves on to
- * CommonDetailFragment only when Module answers "correct".
+ * activity title and shows the toolbar. When online it fills the list and, until the user has
+ * answered it through one of its two buttons, opens a reminder dialog. The answer survives
+ * recreation of the fragment, and the dialog is dismissed with the view. When offline it reports
+ * the lack of connection through Module, and the content is loaded later, on resume or on a tap of
+ * the confirm button, once a connection is back. The confirm button validates the adapter's
+ * static et_common field as an "otp" value only after the list has been loaded for the current
+ * view, and moves on to CommonDetailFragment only when Module answers "correct".
  */
 package in.application.dhanirecharge.NewPackage.ElectricityBill;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,15 @@
     RecyclerView rec_list;
     ConfirmDTHUserAdapter Adapter;
     ArrayList<ConfirmDTHUser> List;
+    // Key under which reminderAnswered is kept across recreation of the fragment.
+    private static final String KEY_REMINDER_ANSWERED = "reminder_answered";
+    // Set once the user picks either button of the reminder dialog; a dismissal by back press or
+    // outside touch does not count, so the reminder comes back with the next view.
+    private boolean reminderAnswered;
+    // True only while the list adapter has been built for the current view.
+    private boolean listLoaded;
+    // The reminder dialog currently owned by this fragment, or null when none is showing.
+    private Dialog reminderDialog;
     public ConfirmElectricConsumerFragment() {
         // Required empty public constructor
     }
@@ -51,27 +64,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_confirm_electric_consumer, container, false);
-
-        // bindView must run first because it creates module, List and rec_list, which the
-        // connectivity branch and getList rely on.
+        if (savedInstanceState != null) {
+            reminderAnswered = savedInstanceState.getBoolean(KEY_REMINDER_ANSWERED, false);
+        }
+
+        // bindView must run first because it creates module, List and rec_list, which
+        // loadContent and getList rely on.
         bindView(view);
         ((MainActivity) getActivity()).setTitles("Title");
         ((MainActivity) getActivity()).showToolbar();
-        // Connectivity is checked once per view creation; when offline, neither the dialog nor the
-        // list adapter is built for this view.
-        if (ConnectivityReceiver.isConnected()) {
-            openReminder();
-            getList();
-        } else {
-
-
-            module.noInternet();
-        }
+        // When offline nothing is built here; onResume and the confirm button try again later.
+        loadContent();
         return view;
     }
 
     private void bindView(View view) {
         List = new ArrayList<>();
+        listLoaded = false;
         rec_list = view.findViewById(R.id.rec_list);
         rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         lin_sample = view.findViewById(R.id.lin_sample);
@@ -85,6 +94,12 @@
             @Override
             public void onClick(View v) {
                 if (ConnectivityReceiver.isConnected()) {
+                    // Without a list for this view, et_common may still belong to an adapter built
+                    // elsewhere, so the content is loaded first and nothing is validated yet.
+                    if (!listLoaded) {
+                        loadContent();
+                        return;
+                    }
                     // The value comes from ConfirmDTHUserAdapter.et_common, a static field of the
                     // adapter class, not from a view found in this fragment's layout.
                     String value = module.allValidation("otp", ConfirmDTHUserAdapter.et_common);
@@ -109,9 +124,26 @@
 
 
 
+    /**
+     * Builds the list and, unless it has already been answered or is already on screen, shows the
+     * reminder. When offline it only reports the lack of connection, leaving listLoaded false so a
+     * later call can try again.
+     */
+    private void loadContent() {
+        if (ConnectivityReceiver.isConnected()) {
+            if (!reminderAnswered && (reminderDialog == null || !reminderDialog.isShowing())) {
+                openReminder();
+            }
+            getList();
+        } else {
+            module.noInternet();
+        }
+    }
+
     private void openReminder() {
         // The dialog offers two exits, and both switch fragments through Module before dismissing.
         final Dialog dialog = new Dialog(getActivity());
+        reminderDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_remindermodule);
         Window window = dialog.getWindow();
@@ -121,12 +153,22 @@
         TextView tv_confirm = dialog.findViewById(R.id.tv_confirm);
         window.setGravity(Gravity.CENTER);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (reminderDialog == dialog) {
+                    reminderDialog = null;
+                }
+            }
+        });
         dialog.show();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cancelling leads to CommonDetailFragment, the same screen a successful confirm
                 // reaches, while the dialog's confirm leads to RemiderFragment.
+                reminderAnswered = true;
                 CommonDetailFragment fragment=new CommonDetailFragment();
                 module.SwitchFragment(fragment);
                 dialog.dismiss();
@@ -135,6 +177,7 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reminderAnswered = true;
                 RemiderFragment fragment=new RemiderFragment();
                 module.SwitchFragment(fragment);
                 dialog.dismiss();
@@ -143,12 +186,37 @@
     }
 
     /**
-     * The title is set again on every resume, not only when the view is first created.
+     * The title is set again on every resume, not only when the view is first created. If the
+     * content could not be loaded for lack of a connection and one is available now, it is loaded
+     * here; nothing is reported when the connection is still missing.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitles("Title");
+        if (!listLoaded && ConnectivityReceiver.isConnected()) {
+            loadContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMINDER_ANSWERED, reminderAnswered);
+    }
+
+    /**
+     * The reminder belongs to this view: it is dismissed with it so that no window outlives the
+     * fragment's view, and the list must be built again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = null;
+        listLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +237,7 @@
         List.add(new ConfirmDTHUser("Mobile number", ""));
         Adapter = new ConfirmDTHUserAdapter(getActivity(), List);
         rec_list.setAdapter(Adapter);
+        listLoaded = true;
 
     }
 }
